Client apps learn almost nothing about the track files this provider serves. Every file is typed as a generic binary stream, even when its name clearly says it is a GPX, CSV or other text track. The extension is also taken from the whole path, so a dot in a folder name is read as an extension. Queries only answer a few fixed shapes: a request for the MIME type gets no cursor, and any request for several columns gets name and size in a fixed order. Files should be typed by their own name's extension. Queries should return the requested name, size, MIME type and modification time, in the order asked. Columns the provider does not know are skipped. A request naming no known column gets no cursor, as a single unknown column does today.

Right now getType does the folder check and then only pretends to look at the extension. It finds the last period in the full path taken from the URI, logs everything after it, and then sets the result to "application/octet-stream" whatever it found. A receiving app that chooses a viewer or importer by MIME type cannot tell a GPX track from a zip archive. The comment above that block even admits that the extension goes unused.

The way the extension is found is also wrong on its own terms. It runs lastIndexOf('.') on filePath, not on the file name. Take /sdcard/my.tracks/run, a file with no extension inside a folder with a dot in its name. Today that logs "Extension: tracks/run". A hidden file such as /sdcard/Tracks/.nomedia also passes the "iLastPeriodPos > 0" test, because the position is counted in the whole path, not in the name. So the rule "only a dot after the first character counts" does not hold for the name as intended. If the extension is going to pick a type, it has to come from file.getName().

query has a related gap. It handles three cases. A null projection, or any projection whose length is not 1, gets a cursor with DISPLAY_NAME and SIZE in that fixed order. A single DISPLAY_NAME or a single SIZE gets that one column. Any other single column gets a null cursor. So a client asking for MIME_TYPE, which is a normal thing to ask before deciding how to open a file, gets nothing. A client asking for SIZE and DISPLAY_NAME gets them swapped relative to its request. A client that names a column the provider does not have, next to one it does, silently gets both defaults.

I want one helper that turns a file into a MIME type. getType and the MIME_TYPE column of query should both use it, so the two answers cannot drift apart. The helper takes the file name, finds the last period, and requires it to be past the first character, which keeps the old rule but now applied to the name. It lower-cases the extension with Locale.US, so that "GPX" and "gpx" match and a Turkish default locale cannot break "I". It looks the extension up in a small static table. Anything missing from the table, and any name without a usable dot, falls back to the same "application/octet-stream" that is served today. The existing verbose log of the extension stays inside the helper, so debugging output is not lost.

The table could be replaced by the platform's MIME map. But the track formats that matter here, GPX first, are exactly the ones a generic map tends not to know or to type vaguely. The provider only serves files from the track folders, so a short table of the formats those folders hold is more predictable. I keep it to gpx, geojson, json, xml, csv, plain-text formats such as txt, nmea and igc, and the zip and gzip containers. Adding a format later is one line.

For query, I replace the three hand-written branches with a general rule. A null or empty projection yields the same two columns as today, DISPLAY_NAME then SIZE. A non-empty projection is filtered against a fixed list of the columns the provider can fill: DISPLAY_NAME, SIZE, MIME_TYPE and DATE_MODIFIED. The names it keeps stay in the caller's order. One row is built by asking a small value function for each column. If nothing known survives the filter, the cursor stays null. That matches what a single unknown column gets today and saves me inventing an empty-cursor convention.

DATE_MODIFIED in MediaStore is expressed in seconds, so the value is file.lastModified() divided by 1000, as a Long. SIZE stays a Long of file.length(), as before. DISPLAY_NAME is still the URI's last path segment, not the file's own name. I keep that because a client may already depend on it, and the comment about it moves with the code to the value function.

The filter compares with equals on the known name rather than calling contentEquals on the caller's string. A null entry in the projection is then skipped instead of throwing. Duplicate requested columns are passed through as asked. MatrixCursor accepts them, and getColumnIndex returns the first.

Examples under both versions. For /sdcard/Tracks/Ride.GPX, getType today logs "Extension: GPX" and returns "application/octet-stream". Afterwards it logs "Extension: gpx" and returns "application/gpx+xml". For /sdcard/my.tracks/run, today's log line shows "tracks/run" and the type is the generic one. Afterwards the name "run" has no period, nothing is logged, and the type is still "application/octet-stream". For a query with projection { SIZE, DISPLAY_NAME }, today's cursor has columns DISPLAY_NAME, SIZE. Afterwards it has SIZE, DISPLAY_NAME. A query with { MIME_TYPE } returns null today and afterwards a one-column cursor holding the same string getType gives.

Callers that look up columns by name, which is how cursors are meant to be read, see no difference in the shapes that work today: null projection, single DISPLAY_NAME, single SIZE. The behaviour changes a caller could notice are these. Multi-column requests come back in the requested order. Unknown columns are dropped instead of replaced by the defaults. A request made only of unknown columns gets null rather than the default pair. All of these are what the task asks for.

Nothing about access changes. getType, query and openFile keep the same exists-and-InTrackFolder check before anything is reported, and openFile is not touched. delete, insert and update stay as they are. The header comment at the top of the file says query reports name and size. That becomes false, so I rewrite it to mention the typed getType and the column set of query. The comment in getType about every file getting the same binary type is also replaced.

The new code needs java.util imports for ArrayList, HashMap, Map and Locale. The table is filled in a static initializer. The helpers are private and static since they use no instance state; they are named in the file's capitalised style like InTrackFolder. The constants sit next to m_AUTHORITY and follow its naming.

A test should pin down the following. getType returns the table type for a lower- and upper-case known extension. It returns the generic type for an unknown extension, for a name with no period, for a hidden dot-file, and for a file inside a dotted folder name. query with null and with an empty projection returns DISPLAY_NAME and SIZE in that order. query keeps the caller's order for two known columns. It drops an unknown column mixed with known ones, returns null when only unknown columns are asked for, and reports DATE_MODIFIED in seconds. For files outside the track folders, getType and query should still return null.

@@ -2,8 +2,9 @@
  * Serves track files to other applications through a read-only content provider that takes a URI's
  * path as an absolute file path on the device. Each reading operation first checks that the file
  * exists and that InTrackFolder accepts it. Otherwise getType and query return null and openFile
- * throws. query reports the file's name and size, openFile hands out a read-only descriptor, and
- * delete, insert and update change nothing.
+ * throws. getType names the MIME type that the extension of the file name suggests, query reports
+ * the requested columns out of name, size, MIME type and modification time, openFile hands out a
+ * read-only descriptor, and delete, insert and update change nothing.
  */
 package com.taldenor.TrackBrowser;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This content provider serves existing files of the track folders to other applications, read only.
@@ -34,6 +39,36 @@
 	 */
 	public static final String				m_AUTHORITY = "com.taldenor.TrackBrowserPlus.TrackProvider";		/// Content provider authority
 	
+	private static final String				m_MIME_DEFAULT = "application/octet-stream";		/// MIME type of files with an unknown extension
+	
+	private static final Map<String, String>	m_mimeTypes = new HashMap<String, String>();		/// Lower case extension to MIME type
+	
+	/**
+	 * Columns of a query without projection, in this order.
+	 */
+	private static final String[]			m_DEFAULT_COLUMNS = new String[] { MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.SIZE };
+	
+	/**
+	 * Every column that query can fill; other requested columns are left out of the cursor.
+	 */
+	private static final String[]			m_KNOWN_COLUMNS = new String[] { MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED };
+	
+	static {
+		// Track formats and the plain containers that the track folders usually hold
+		m_mimeTypes.put("gpx", "application/gpx+xml");
+		m_mimeTypes.put("geojson", "application/geo+json");
+		m_mimeTypes.put("json", "application/json");
+		m_mimeTypes.put("xml", "application/xml");
+		m_mimeTypes.put("csv", "text/csv");
+		m_mimeTypes.put("txt", "text/plain");
+		m_mimeTypes.put("nmea", "text/plain");
+		m_mimeTypes.put("igc", "text/plain");
+		m_mimeTypes.put("zip", "application/zip");
+		m_mimeTypes.put("gz", "application/gzip");
+	}
+	
 	private UriMatcher						m_uriMatcher;		/// Used to match uri to operations
 	 
 	/* (non-Javadoc)
@@ -58,19 +93,36 @@
 		
 		if( file.exists() && InTrackFolder(file) ) {
 		
-			// Only a dot after the first character counts. The extension is logged, but every
-			// served file gets the same generic binary MIME type.
-			int iLastPeriodPos = filePath.lastIndexOf('.');
-			if ( iLastPeriodPos > 0 ) {
-				String ext = filePath.substring(iLastPeriodPos + 1, filePath.length());
-				
-				Log.v(TAG, "Extension: " + ext);
-			}
+			// The type follows the extension of the file name; unknown or missing extensions
+			// keep the generic binary type.
+			strResult = MimeTypeOf(file);
+		}
+		
+		// Null for files that are missing or lie outside the track folders.
+		return strResult;
+	}
+
+	/**
+	 * Returns the MIME type that the extension of the file's name stands for, or the generic binary
+	 * type when the name has no extension or the extension is not in the table.
+	 */
+	private static String MimeTypeOf(File file) {
+		String		strName		= file.getName();
+		String		strResult	= m_MIME_DEFAULT;
+		
+		// Only a dot after the first character of the name counts, so hidden files and dots in
+		// folder names do not give an extension.
+		int iLastPeriodPos = strName.lastIndexOf('.');
+		if ( iLastPeriodPos > 0 ) {
+			String ext = strName.substring(iLastPeriodPos + 1, strName.length()).toLowerCase(Locale.US);
 			
-			strResult = "application/octet-stream";	
-		}
-		
-		// Null for files that are missing or lie outside the track folders.
+			Log.v(TAG, "Extension: " + ext);
+			
+			String strType = m_mimeTypes.get(ext);
+			if ( strType != null )
+				strResult = strType;
+		}
+		
 		return strResult;
 	}
 
@@ -162,33 +214,58 @@
 		// check to make sure the file exists
 		File file = new File(strFilePath );
 		if (file.exists() && InTrackFolder(file)) {
-			long size = file.length(); 			  
+			// Without a projection the name and the size are reported; otherwise every requested
+			// column that the provider knows is reported, in the requested order.
+			String[] columns = ( projection == null || projection.length == 0 ) ? m_DEFAULT_COLUMNS : KnownColumns(projection);
 			
-			// A caller may ask for just the display name or just the size column
-
-			if( projection != null && projection.length == 1)
+			// A request that names no known column gets no cursor
+			if( columns.length > 0 )
 			{
-				if( projection[0].contentEquals(MediaStore.MediaColumns.DISPLAY_NAME) )
-				{
-					// return just the display name
-					matrixCursor = new MatrixCursor( new String [] {MediaStore.MediaColumns.DISPLAY_NAME} );
-					// The display name is the URI's last path segment, not read from the file.
-					matrixCursor.addRow( new Object[] { uri.getLastPathSegment() } );	
-				}
-				else if( projection[0].contentEquals(MediaStore.MediaColumns.SIZE) )
-				{
-					// return just the size of the file
-					matrixCursor = new MatrixCursor( new String [] {MediaStore.MediaColumns.SIZE} );	        	
-					matrixCursor.addRow(new Object[] { new Long(size) });	
+				Object[] row = new Object[columns.length];
+				for( int i = 0; i < columns.length; i++ )
+					row[i] = ColumnValue(columns[i], uri, file);
+				
+				matrixCursor = new MatrixCursor( columns );
+				matrixCursor.addRow( row );
+			}
+		}
+
+		return matrixCursor;
+	}
+	
+	/**
+	 * Returns the requested columns that query can fill, in the requested order.
+	 */
+	private static String[] KnownColumns(String[] projection) {
+		ArrayList<String> known = new ArrayList<String>();
+		
+		for( String strColumn : projection ) {
+			for( String strKnown : m_KNOWN_COLUMNS ) {
+				if( strKnown.equals(strColumn) ) {
+					known.add(strKnown);
+					break;
 				}
 			}
-			else {
-		        matrixCursor = new MatrixCursor( new String [] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE  } );
-		        matrixCursor.addRow( new Object[] { uri.getLastPathSegment(), new Long(size) } );
-			}
-		}
-
-		return matrixCursor;
+		}
+		
+		return known.toArray(new String[known.size()]);
+	}
+	
+	/**
+	 * Returns the value of one known column for the file served under the uri.
+	 */
+	private static Object ColumnValue(String strColumn, Uri uri, File file) {
+		// The display name is the URI's last path segment, not read from the file.
+		if( strColumn.contentEquals(MediaStore.MediaColumns.DISPLAY_NAME) )
+			return uri.getLastPathSegment();
+		if( strColumn.contentEquals(MediaStore.MediaColumns.SIZE) )
+			return new Long(file.length());
+		if( strColumn.contentEquals(MediaStore.MediaColumns.MIME_TYPE) )
+			return MimeTypeOf(file);
+		// The modification time is given in seconds, as the media store columns expect.
+		if( strColumn.contentEquals(MediaStore.MediaColumns.DATE_MODIFIED) )
+			return new Long(file.lastModified() / 1000);
+		return null;
 	}
 
 	/* (non-Javadoc)
